On phones, the filter option list loses the user's place. If someone scrolls down by touch and leaves the screen briefly, the list jumps back to its starting row on return. When the screen is rebuilt, for example after rotation, the starting row is also used again, even if another row had focus, and this affects TV too.

The list should reopen where the user left it in both cases. A touch user should see the same rows at the same scroll offset, without focus being moved to a row. On TV, the focused row should be focused again, including after a rebuild.

The remembered place in this fragment is a single number, `focusedPosition`. `onCreate` sets it from `viewModel.activeAdapter?.initialPosition`, and `onPause` overwrites it only when `optionsView?.focusedChild` is not null. `scrollToSelection` then scrolls to that number and asks the row for focus. This fits a remote control, where a row in the list normally has focus, but it does not fit touch.

On a phone a user who scrolls with a finger usually has no focused row, so the `let` block in `onPause` never runs. `focusedPosition` keeps its old value, and the next call to `scrollToSelection` moves the list to it. The jump is therefore caused by the fragment itself: the list would have stayed where it was if nothing had called `scrollToPosition`.

The second gap concerns a rebuilt fragment. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a new instance always starts from the adapter's `initialPosition`. That loses the place on TV as well, because the value captured in `onPause` dies with the old instance.

Take 40 options, an `initialPosition` of 2, and a phone user who has scrolled until row 17 is at the top with 24 pixels of it cut off. Today `focusedChild` is null, `focusedPosition` stays 2, and the list scrolls until row 2 is in view again. With the new code `onPause` stores position 17 and an offset of -24, assuming no padding or margin, and `scrollToSelection` puts row 17 back at that offset. For a TV user on row 9 whose fragment is rebuilt, `onCreate` gives 2 today and 9 afterwards.

I could simply skip the scroll on phones and rely on the state that `RecyclerView` saves for itself. That would probably cover many cases, but TV still needs an explicit position because it has to restore focus. Phones would then follow a different mechanism from the first opening, which does need the scroll to `initialPosition`. I prefer to keep `focusedPosition` as the one source of truth and add a nullable `topRowOffset` beside it. A null offset means that the position is a row to focus, while a value means that it is only the top visible row.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the start of the row including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin, and subtract the list's `paddingTop`. Leaving out either subtraction would make the list drift by that amount on every pause and resume whenever the layout uses padding or margins.

When an offset is set, `scrollToSelection` returns before it posts the focus request. This is deliberate, because focusing a row that is partly cut off can make the list scroll to show all of it, which would undo the restored offset. It also means that a phone user with no focused row no longer has focus pulled to one on resume. If a row on a phone does have focus, for example through a keyboard, `onPause` clears the offset and the existing scroll and focus path applies. The first opening has no offset either, so it still scrolls to `initialPosition` and requests focus.

TV needs a guard. If focus is outside the list when the fragment pauses, today's code keeps the last position and focuses that row on resume. Recording the top row there would change which row gets focus, so the new branch runs only when `isTv` is false. An empty list has no top row, so `findViewByPosition` returns null and the previous values stay.

`onPause` runs before `onSaveInstanceState`, so the values are current when they go into the bundle. A focused row without an adapter position still yields `NO_POSITION`, and I do not save that value, because a rebuilt fragment should then fall back to `initialPosition` as it does now. If the restored list is shorter than before, the existing range check against `maxPos` ignores the position. `FilterDialogFragment` creates this fragment through its no-argument constructor, which stays valid. Whether the dialog keeps the restored child after a rebuild or replaces it with a new one still has to be checked, since a new instance would receive no saved state.

A test should pin down four cases. On the standard layout, scrolling without focus and then pausing and resuming must keep both the top row and its offset, ideally with padding and a row margin so that the subtraction is exercised. Recreating the fragment after the same scroll must give the same result. On the TV layout, recreation with row 9 focused must focus row 9, and pausing while focus is outside the list must leave the remembered row unchanged.

@@ -3,7 +3,8 @@
  * list, using a TV or a standard layout. The view model is obtained with activityViewModels, so
  * the adapter stack outlives this fragment and is shared with the rest of the dialog.
  * focusedPosition starts at the adapter's initialPosition, is updated in onPause from the focused
- * row, and is restored by scrolling and refocusing in onCreateView and onResume. When a
+ * row, or from the top visible row if the standard layout has no focused row, and is kept in the
+ * instance state. onCreateView and onResume scroll back to it. When a
  * FilterItemAdapter has no items, its empty message is passed to the error text view.
  */
 package com.brarono.andrometv.view.common.dialogs.filterdialog
@@ -30,18 +31,27 @@
     private val isTv = LibrarySettings.isAndroidTvOttOrStb()
     private var optionsView: RecyclerView? = null
     /**
-     * Adapter position to scroll to and focus. It is set in onCreate, updated in onPause and read
-     * by scrollToSelection.
+     * Adapter position to scroll to, and to focus if topRowOffset is null. It is set in onCreate,
+     * updated in onPause and read by scrollToSelection.
      */
     private var focusedPosition: Int = 0
+    /**
+     * Offset in pixels of the row at focusedPosition from the top of the list. It is only set when
+     * the standard layout was left without a focused row.
+     */
+    private var topRowOffset: Int? = null
     private val viewModel: FilterViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before onCreateView, so the first scrollToSelection uses the adapter's initial
-        // position. It falls back to 0 when no adapter is active.
-        focusedPosition = viewModel.activeAdapter?.initialPosition ?: 0
+        // Runs before onCreateView, so the first scrollToSelection uses the saved position or else
+        // the adapter's initial position. It falls back to 0 when no adapter is active.
+        val initialPosition = viewModel.activeAdapter?.initialPosition ?: 0
+        focusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, initialPosition) ?: initialPosition
+        topRowOffset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TOP_ROW_OFFSET) }
+            ?.getInt(KEY_TOP_ROW_OFFSET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +96,34 @@
 
     override fun onPause() {
         super.onPause()
-        optionsView?.focusedChild?.let {
+        val options = optionsView ?: return
+        val focusedRow = options.focusedChild
+        if (focusedRow != null) {
             // A row with no adapter position yields RecyclerView.NO_POSITION (-1), which
-            // scrollToSelection then skips. The elvis return only fires if optionsView has become
-            // null.
-            focusedPosition = optionsView?.getChildAdapterPosition(it) ?: return
+            // scrollToSelection then skips.
+            focusedPosition = options.getChildAdapterPosition(focusedRow)
+            topRowOffset = null
+        } else if (!isTv) { // On TV the last focused row is kept while focus is outside the list
+            rememberTopRow(options)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+        }
+        topRowOffset?.let { outState.putInt(KEY_TOP_ROW_OFFSET, it) }
+    }
+
+    private fun rememberTopRow(options: RecyclerView) {
+        val llm = options.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = llm.findFirstVisibleItemPosition()
+        val topRow = llm.findViewByPosition(topPosition) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        focusedPosition = topPosition
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin
+        topRowOffset = llm.getDecoratedTop(topRow) - topMargin - options.paddingTop
     }
 
     private fun scrollToSelection() {
@@ -100,6 +132,11 @@
         // items maxPos is -1, so every position is out of range.
         val maxPos = (options.adapter?.itemCount ?: return) - 1
         if (focusedPosition < 0 || focusedPosition > maxPos) return
+        topRowOffset?.let {
+            // No focus request here, as focusing a partly visible row could scroll the list again
+            (options.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(focusedPosition, it)
+            return
+        }
         options.scrollToPosition(focusedPosition)
         options.post { // Focus once the scrolled-to item has been laid out
             // If the row is not laid out yet, the lookup returns null and no focus request is
@@ -108,4 +145,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "focused_position"
+        const val KEY_TOP_ROW_OFFSET = "top_row_offset"
+    }
+
 }
